Simplify how the impression extras of the guess-like video card are put together. Today the same few decisions are spelled out again for every key: leave a text value out when it is empty, send a yes/no answer as "1" or "0", fall back to a fixed text. The few facts that matter, which key carries which value, are hard to pick out, and a new key invites another copied branch. Each rule should be stated once, and the follow-button check should end as plainly. The JSON sent must stay exactly the same: keys, values, types and order.

The extras are assembled inside one try block, and most of that block is branching rather than data. Four keys, item_id, page_id, sub_tab and aggr_type, each sit in their own if that tests the value with TextUtils.isEmpty and then puts it. Two more, have_selected_comment and have_follow_button, each take a full if/else whose arms differ only in "1" against "0". collaborative_filter_tag has the same if/else shape, choosing between a label name and a fixed text.

None of this is wrong today, but it is awkward in a way that matters for reporting code. Every key literal in an if/else appears twice, so a typo in one arm would send one answer under a different name and nothing would fail. The two conversions to "1" and "0" also have to agree with each other by hand, and the comment explaining that convention sits above only the first of them.

I want two small private static helpers next to the method: putExtraIfNotEmpty for text that should be left out when it is null or empty, and putExtraFlag for a boolean that goes out as "1" or "0". The call sites then read as a list of key and value pairs. The convention about strings instead of JSON booleans moves to the flag helper's comment, where it covers both flags rather than seeming to belong to one.

The tempting alternative is one general helper for every key, and I don't want that. The "value" entry just above the four text keys is always written, with an empty string when adId is not positive, so passing it through putExtraIfNotEmpty would drop the key for cards without an ad id. req_id is put without any emptiness test once log_pb is present, so an empty imprId goes out as an empty string today. Both look similar to the four text keys but follow other rules, so they keep their own lines.

collaborative_filter_tag gets no helper either, because it is the only key with that fallback. A conditional expression inside a single put is enough: the head label's name when isCollaborativeFilterTagShow says yes, otherwise the literal string "null". That word is easy to mistake for a slip, so the comment saying it is text and not a JSON null has to stay directly above the line. Only the chosen operand is evaluated, so head_label is still read only after the check has passed.

The last check in isHaveFollowBtn has the same long-winded shape: it returns false when the account is followed and that follow came from the net, and true otherwise. Since that answer feeds have_follow_button, I fold it into one return of the negated condition. I prefer the negated pair to two separate negations joined by "or", because it keeps the original thought readable: no button when the follow is confirmed. The page_user_profile guard before it remains an early return, as it rules out a whole page rather than giving the final answer.

Take a card with itemId "123", an empty sub tab, a selected comment and no label name. Under the present lines item_id is put as "123", sub_tab is skipped, have_selected_comment takes the first arm and becomes "1", and collaborative_filter_tag takes the else arm and becomes the text "null". Under the new lines putExtraIfNotEmpty puts "123" and does nothing for the empty sub tab, putExtraFlag turns true into "1", and the conditional yields the same text "null". For the follow check, follow true with isFollowFromNet false gives true both ways, and both true gives false both ways.

JSONObject.put declares JSONException, a checked exception, so the helpers have to declare it too, and that requires one import. I would rather let it pass through than catch it inside the helpers. The surrounding try already handles anything thrown while the extras are built, and swallowing it lower down would let assembly carry on past a failure, where today it stops at that key. The calls stay in the same sequence, so whatever had been put before a failure is the same as well.

One small difference in execution is that getPageId and getSubTab are now called once per key in this block instead of twice when the value is present. They are probably plain getters, so I expect no visible effect, and testing and sending the same returned value is, if anything, the safer reading. The helpers are private, so nothing outside the class gains or loses a name.

A test should pin the output rather than the helpers. It should check that each of the four text keys is absent for null and for empty input and present otherwise, and that the two flags are the strings "1" and "0" and not booleans. It should also check that the filter tag is the string "null" without a label name, and that "value" is still present as an empty string when adId is 0. The four combinations of follow and isFollowFromNet, for a logged-out user away from the profile page, cover the rewritten return.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedGuessLikeVideoModel extends FeedPgcBaseModel implements ImpressionItem,
@@ -127,19 +128,10 @@
         JSONObject extra = new JSONObject();
         try {
             extra.put("value", adId > 0 ? String.valueOf(adId) : "");
-            if (!TextUtils.isEmpty(itemId)) {
-                extra.put("item_id", itemId);
-            }
-
-            if (!TextUtils.isEmpty(getPageId())) {
-                extra.put("page_id", getPageId());
-            }
-            if (!TextUtils.isEmpty(getSubTab())) {
-                extra.put("sub_tab", getSubTab());
-            }
-            if (!TextUtils.isEmpty(aggrType)) {
-                extra.put("aggr_type", aggrType);
-            }
+            putExtraIfNotEmpty(extra, "item_id", itemId);
+            putExtraIfNotEmpty(extra, "page_id", getPageId());
+            putExtraIfNotEmpty(extra, "sub_tab", getSubTab());
+            putExtraIfNotEmpty(extra, "aggr_type", aggrType);
             extra.put("rank", rank);
             extra.put("is_top", motorTopArticle);
 
@@ -152,30 +144,33 @@
                 extra.put("req_id", log_pb.imprId);
             }
 
-            // The flags are sent as the strings "1" and "0", not as JSON booleans.
-            if (isHaveSelectedComment()) {
-                extra.put("have_selected_comment", "1");
-            } else {
-                extra.put("have_selected_comment", "0");
-            }
-
+            putExtraFlag(extra, "have_selected_comment", isHaveSelectedComment());
             // When there is no label name the literal string "null" is sent, not a JSON null.
-            if (isCollaborativeFilterTagShow()) {
-                extra.put("collaborative_filter_tag", head_label.name);
-            } else {
-                extra.put("collaborative_filter_tag", "null");
-            }
-            if (isHaveFollowBtn()) {
-                extra.put("have_follow_button", "1");
-            } else {
-                extra.put("have_follow_button", "0");
-            }
+            extra.put("collaborative_filter_tag", isCollaborativeFilterTagShow() ? head_label.name : "null");
+            putExtraFlag(extra, "have_follow_button", isHaveFollowBtn());
             // 添加content_type
             extra.put("content_type", "pgc_video");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return extra;
+    }
+
+    /**
+     * Writes the value under the key only when it has text; for a null or empty value the key is
+     * left out of the extras.
+     */
+    private static void putExtraIfNotEmpty(JSONObject extra, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            extra.put(key, value);
+        }
+    }
+
+    /**
+     * Writes a flag as the string "1" or "0", not as a JSON boolean.
+     */
+    private static void putExtraFlag(JSONObject extra, String key, boolean flag) throws JSONException {
+        extra.put(key, flag ? "1" : "0");
     }
 
     /**
@@ -207,11 +202,7 @@
         if ("page_user_profile".equals(getPageId())) {
             return false;
         }
-        if (mediaAccountInfoBean.follow && mediaAccountInfoBean.isFollowFromNet) {
-            return false;
-        }
-
-        return true;
+        return !(mediaAccountInfoBean.follow && mediaAccountInfoBean.isFollowFromNet);
     }
 
     @Override
